Several of the mart rule tests only prove the refusing side of a rule, and some could pass for the wrong reason. The expired-mart check runs on a mart that was never paid, so it never isolates expiry. Only the fourth subscription message is ever left empty. The item-limit, basket-quantity and phone-length rules have no test showing the input one step inside the limit being accepted. The first category field is never checked on its own. Each rule should be pinned from both sides, and swapping a mart type's limit should be safe to repeat.

The tests in this class drive the dashboard through the owner's and buyer's mart screens and check where a flow refuses input. Seven of them only look at the refusal: a toast, a field error or a view staying gone. That is not enough to pin a rule. A refusal can come from the wrong rule, or from the screen never loading. The accepting side is what shows the boundary is where the test says it is.

The clearest case is unpaidOrExpiredMartStaysOffTheMap. Its second half moves the expiry one hour into the past and searches again. The comment claims this "covers an expired mart rather than an unpaid one". But the mart is still unpaid, since markPaid is never called in the test. So the second GONE assertion holds whether or not expiry is checked at all, and the comment is false. I want three steps in that test. First comes the unpaid search, which stays as it is. Then markPaid and a fresh buyer search that must show minimart_layout, waited for with waitFor as the video test does. Last comes the past expiry on the now paid mart with a third search, which asserts minimart_layout and minimart_ad_con are both GONE, matching the two checks of the unpaid case. The visible step in the middle also proves the GONE checks are not an artifact of the search. markPaid probably sets a future expiry on the stored mart, so the order matters: setExpiry has to come after it, or the paid step would overwrite the past date. The expired megamart test already relies on setExpiry changing the same object the store holds, so this should work.

In martNeedsItsCategoriesAndALogo, only the second category field is checked for loc_message9, after the first is filled. I add a first click on usrbtn_update_minimart before any category is typed. The assertion is that minimart_cat1 carries the same error. Together with the existing check, this shows validation walks the categories in order from the first. The closing comment "Neither attempt may reach the backend" becomes wrong with three clicks, so I reword it to cover all of them. The assertNull on martOf stays.

subscriptionOrderNeedsAllFourMessages fills messages one to three and leaves the fourth empty. Its name promises that all four are needed, yet a form that only checked the last field would pass. I turn it into a loop. Each round leaves a different field empty and fills the other three through type, then submits. It asserts the toast, the nav_minimart destination and the visible finalize container, as the single case does now. The fourth field's id follows the naming of the other three. One subtlety: after the first round the last toast already reads minimart_premier_text_error, so later rounds could pass on a stale toast. To make each round stand on its own, I also assert that no order for this mart exists in backend.store.orders. That is the same collection the megamart test searches by getMiniMartId. This needs the seeded mart captured in a local, where today the result of seedMart is discarded. The assertion messages name the round, so a failure points at the field.

The item-limit test swaps martTypes.get(0) for a Gson copy with maxItem set to 1 and restores it in a finally block. I want a mirror test with a limit of 2 and the same data: one active item and one deleted, so hidden, item. The add button must then stay VISIBLE, because one active item is under the limit. Activating the hidden item takes the mart to exactly its limit, and the stored deactivated flag must turn false. Copying the swap-and-restore block a second time invites a test that forgets the finally and leaks a changed shared type into later tests. The block is the kind of code that gets copied wrong. So the swap moves into one private helper, withMaxItem. It takes the limit and a body that may throw like a test method, reads the original under the store's monitor, installs the copy, runs the body and restores the original in finally. For the body type I declare a small interface with run() throws Exception, because a Runnable cannot carry the IOException from execute().

The existing limit test keeps its body untouched. Only the opening swap becomes "withMaxItem(1, () -> {", and the finally becomes "});". The body's indentation already matches a lambda body at that level. The backend local stays outside the lambda, is effectively final, and the final assertTrue still reads it. The hidden and activity locals live inside the lambda, so nested lambdas may capture them. The class header says "the one test that swaps a shared mart type" restores it in finally. That stops being true with two such tests, so I rewrite the sentence to say they go through one helper.

In the limit-2 test, success has no known toast text. I wait on the stored flag itself, reading it under the monitor inside the waitFor lambda. I also assert that the last toast is not minimart_list_activate_error. lastToast may return null when nothing was shown, and assertNotEquals handles that. If the app shows a confirmation step before activating, the waitFor would time out rather than pass wrongly, which is the safe direction.

quantityZeroIsNotAddedToTheBasket shows that an unchosen quantity is refused with minimart_item_add_alert. No test shows the smallest accepted quantity going in on its own; the other buyer tests only use the basket on the way to an order or a size price. I add a test that chooses 1, adds, and checks two things. The view model's basket holds exactly one line, read the same way the zero test reads it. minimart_total_count reads "3" for one mango at 3, matching how aSizeListedAfterADetailIsChargedItsOwnPrice reads "8" for one Large juice.

orderNeedsAPhoneOfAtLeastEightDigits refuses "2055512", seven digits. The accepted examples elsewhere use "0205551234", ten digits, so nothing pins the boundary at eight. A rule demanding nine or ten would pass every current test. I add a test ordering with "20555123", exactly eight digits. It seeds the mart with null as the second argument, like the WhatsApp-less order test, so an accepted order lands on nav_map. It waits for that destination, checks that the finalize error toast is not the last toast, and checks that martOrders holds an order for the mart. With seven digits the result stays as before: the toast, the finalize screen and no stored order. With eight, the order is stored and the buyer is on the map.

As worked examples, consider the limit rule. Under the current lines, limit 1 with one active item hides add_items_fab and refuses activation. Under the new lines that case is unchanged. Limit 2 with the same items shows the fab and flips the hidden item's flag from true to false. For the subscription form, leaving message 2 empty with the others filled gives the same toast as leaving message 4 empty, and no order for the mart is stored in either round.

I considered writing a second, separate test for the paid-but-expired mart instead of extending the existing one. Extending keeps the three states in one place and fixes the misleading comment where it stands. A separate test would leave the old second half still checking an unpaid mart under an "expired" label.

No existing check is dropped or loosened. Every original assertion still runs, and only the expired-mart one runs on a changed input, a mart that is now paid. The changes only add rounds, preconditions and mirror cases, and the shared mart type is still restored after each swap, now in one place.

@@ -4,8 +4,9 @@
  * data through the shop helper: an owner with a location, seeded marts and items, and in buyer
  * tests a buyer who finds the location. It then clicks views by id and settles or waits before it
  * reads visibility, toasts, the navigation destination or the contents of the backend store. Every
- * direct change to store objects is made while holding the store's monitor. The one test that
- * swaps a shared mart type puts the original back in a finally block.
+ * direct change to store objects is made while holding the store's monitor. The tests that swap
+ * a shared mart type's item limit go through one helper that puts the original back in a finally
+ * block.
  */
 package com.ixrotia.waterfall;
 
@@ -83,12 +84,21 @@
         assertEquals(View.GONE, activity.findViewById(R.id.minimart_layout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.minimart_ad_con).getVisibility());
 
-        // Moves the expiry one hour into the past and repeats the search with a new buyer
-        // activity, so the second check covers an expired mart rather than an unpaid one.
+        // Pays for the mart and searches again with a new buyer activity. The mart must now show,
+        // which proves the GONE checks around it come from the mart's state and not from the
+        // search itself.
+        MartJobsTest.markPaid(mart);
+        DashboardActivity paid = shop.buyerFindsLocation();
+        TestSupport.waitFor(() -> paid.findViewById(R.id.minimart_layout).getVisibility() == View.VISIBLE);
+
+        // Moves the expiry of the now paid mart one hour into the past and repeats the search, so
+        // the last check covers an expired mart rather than an unpaid one. The expiry is set after
+        // markPaid so that paying cannot move it forward again.
         setExpiry(mart, date(-3600 * 1000L));
         DashboardActivity again = shop.buyerFindsLocation();
         TestSupport.settle(500);
         assertEquals(View.GONE, again.findViewById(R.id.minimart_layout).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.minimart_ad_con).getVisibility());
     }
 
     @Test
@@ -98,6 +108,10 @@
         activity.findViewById(R.id.usrbtn_edit_minimart).performClick();
         type(activity, R.id.minimart_name, "Kofi Mart");
         type(activity, R.id.minimart_description, "Fresh food daily");
+        // No category is filled yet, so the error lands on the first category field.
+        activity.findViewById(R.id.usrbtn_update_minimart).performClick();
+        assertEquals(getString(R.string.loc_message9), ((TextView) activity.findViewById(R.id.minimart_cat1)).getError().toString());
+
         type(activity, R.id.minimart_cat1, "Fruit");
         // Only the first category is filled, and the error lands on the second category field,
         // which shows that validation stops at the first empty category.
@@ -111,25 +125,33 @@
         activity.findViewById(R.id.usrbtn_update_minimart).performClick();
         assertEquals(getString(R.string.minimart_image_alert), TestSupport.lastToast());
         TestSupport.settle(300);
-        // Neither attempt may reach the backend, so no mart exists for the owner's location.
+        // None of the attempts may reach the backend, so no mart exists for the owner's location.
         assertNull(martOf(shop.locationId));
     }
 
     @Test
     public void subscriptionOrderNeedsAllFourMessages() throws Exception {
         DashboardActivity activity = shop.ownerWithLocation();
-        shop.seedMart(1);
+        MiniMartResponse.DataBean mart = shop.seedMart(1);
         openMart(activity);
         activity.findViewById(R.id.usrbtn_pay_minimart).performClick();
-        type(activity, R.id.minimart_message1, "Fresh bread");
-        type(activity, R.id.minimart_message2, "Cold drinks");
-        type(activity, R.id.minimart_message3, "Open late");
-        // The fourth message field is left empty. The expected result is a toast, staying on the
-        // mart destination, and the finalize container remaining visible.
-        activity.findViewById(R.id.usrbtn_minimart_submit).performClick();
-        assertEquals(getString(R.string.minimart_premier_text_error), TestSupport.lastToast());
-        assertEquals(R.id.nav_minimart, TestSupport.nav(activity).getCurrentDestination().getId());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.minimart_finalize_con).getVisibility());
+        int[] fields = {R.id.minimart_message1, R.id.minimart_message2, R.id.minimart_message3, R.id.minimart_message4};
+        String[] texts = {"Fresh bread", "Cold drinks", "Open late", "Best prices"};
+        // Leaves each message field empty in turn while the other three are filled. Every round
+        // must give the toast, stay on the mart destination and keep the finalize container
+        // visible. The toast text repeats between rounds, so each round also checks that no order
+        // for the mart reached the store.
+        for (int empty = 0; empty < fields.length; empty++) {
+            for (int i = 0; i < fields.length; i++) type(activity, fields[i], i == empty ? "" : texts[i]);
+            activity.findViewById(R.id.usrbtn_minimart_submit).performClick();
+            String round = "empty message " + (empty + 1);
+            assertEquals(round, getString(R.string.minimart_premier_text_error), TestSupport.lastToast());
+            assertEquals(round, R.id.nav_minimart, TestSupport.nav(activity).getCurrentDestination().getId());
+            assertEquals(round, View.VISIBLE, activity.findViewById(R.id.minimart_finalize_con).getVisibility());
+            synchronized (TestSupport.backend().store) {
+                assertTrue(round, TestSupport.backend().store.orders.values().stream().noneMatch(o -> o.getMiniMartId() == mart.getId()));
+            }
+        }
     }
 
     @Test
@@ -170,16 +192,9 @@
     @Test
     public void itemLimitHidesAddAndRefusesReactivation() throws Exception {
         BackendServer backend = TestSupport.backend();
-        Gson gson = new Gson();
-        // The Gson round trip builds a separate copy with maxItem set to 1, so the original object
-        // stays untouched and can be put back afterwards.
-        SuperMartPriceResponse.DataBean mini = backend.store.martTypes.get(0);
-        JsonObject lowered = gson.toJsonTree(mini).getAsJsonObject();
-        lowered.addProperty("maxItem", 1);
-        synchronized (backend.store) {
-            backend.store.martTypes.set(0, gson.fromJson(lowered, SuperMartPriceResponse.DataBean.class));
-        }
-        try {
+        // The mart type's item limit drops to 1 for this test only; withMaxItem puts the original
+        // back afterwards.
+        withMaxItem(1, () -> {
             DashboardActivity activity = shop.ownerWithLocation();
             MiniMartResponse.DataBean mart = shop.seedMart(1);
             // Seeds one item and deletes it through the API. The store keeps it under its id
@@ -202,9 +217,68 @@
             visibleList(activity).getChildAt(0).findViewById(R.id.item_add_activate_btn).performClick();
             assertEquals(getString(R.string.minimart_list_activate_error), TestSupport.lastToast());
             assertTrue(backend.store.martItems.get(hidden).getDeactivated());
+        });
+    }
+
+    @Test
+    public void itemUnderTheLimitShowsAddAndReactivates() throws Exception {
+        BackendServer backend = TestSupport.backend();
+        // The same items as the test above, one active and one hidden, but with a limit of 2, so
+        // the add button stays and the hidden item may come back.
+        withMaxItem(2, () -> {
+            DashboardActivity activity = shop.ownerWithLocation();
+            MiniMartResponse.DataBean mart = shop.seedMart(1);
+            int hidden = shop.seedItem(mart, 0, "Old bread", 2);
+            ApiClient.apiInterface().deleteMiniMartItem(hidden, shop.owner.getAccessToken()).execute();
+            shop.seedItem(mart, 0, "Mango", 3);
+            openMart(activity);
+            TestSupport.waitFor(() -> activity.findViewById(R.id.usrbtn_view_minimart).getVisibility() == View.VISIBLE);
+            activity.findViewById(R.id.usrbtn_edit_minimart_items).performClick();
+            TestSupport.settle(300);
+            // One active item under a limit of 2 leaves the add button showing.
+            assertEquals(View.VISIBLE, visibleList(activity).getRootView().findViewById(R.id.add_items_fab).getVisibility());
+
+            ((ViewPager2) activity.findViewById(R.id.itemsViewPager)).setCurrentItem(1, false);
+            TestSupport.settle(300);
+            // Activating the hidden item brings the mart to exactly its limit, which is allowed,
+            // so the stored flag turns false and the refusal toast does not appear.
+            visibleList(activity).getChildAt(0).findViewById(R.id.item_add_activate_btn).performClick();
+            TestSupport.waitFor(() -> {
+                synchronized (backend.store) {
+                    return !backend.store.martItems.get(hidden).getDeactivated();
+                }
+            });
+            assertNotEquals(getString(R.string.minimart_list_activate_error), TestSupport.lastToast());
+        });
+    }
+
+    /** A test body run while the first mart type is swapped; it may throw like a test method. */
+    private interface MartTypeBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with a copy of the first mart type whose maxItem is max, and puts the original
+     * back afterwards even when body fails. The Gson round trip builds a separate copy, so the
+     * original object stays untouched and can be put back.
+     */
+    private static void withMaxItem(int max, MartTypeBody body) throws Exception {
+        BackendServer backend = TestSupport.backend();
+        Gson gson = new Gson();
+        SuperMartPriceResponse.DataBean original;
+        synchronized (backend.store) {
+            original = backend.store.martTypes.get(0);
+        }
+        JsonObject changed = gson.toJsonTree(original).getAsJsonObject();
+        changed.addProperty("maxItem", max);
+        synchronized (backend.store) {
+            backend.store.martTypes.set(0, gson.fromJson(changed, SuperMartPriceResponse.DataBean.class));
+        }
+        try {
+            body.run();
         } finally {
             synchronized (backend.store) {
-                backend.store.martTypes.set(0, mini);
+                backend.store.martTypes.set(0, original);
             }
         }
     }
@@ -309,6 +383,22 @@
     }
 
     @Test
+    public void quantityOneIsAddedToTheBasket() throws Exception {
+        shop.ownerWithLocation();
+        MiniMartResponse.DataBean mart = shop.seedMart(1);
+        shop.seedItem(mart, 0, "Mango", 3);
+        MartJobsTest.markPaid(mart);
+        DashboardActivity activity = shop.buyerFindsLocation();
+        View item = openFirstItem(activity);
+        // The smallest quantity past the alert puts one line in the basket at the item's price.
+        chooseQuantity(item, 1);
+        item.findViewById(R.id.usrbtn_item_add).performClick();
+        TestSupport.settle(100);
+        assertEquals(1, new ViewModelProvider(activity).get(MinimartViewModel.class).getOrderItems().getOrderItems().size());
+        assertEquals("3", ((TextView) activity.findViewById(R.id.minimart_total_count)).getText().toString());
+    }
+
+    @Test
     public void aSizeListedAfterADetailIsChargedItsOwnPrice() throws Exception {
         shop.ownerWithLocation();
         MiniMartResponse.DataBean mart = shop.seedMart(3);
@@ -380,6 +470,22 @@
         // mart.
         assertEquals(R.id.nav_minimart_order_finalize, TestSupport.nav(activity).getCurrentDestination().getId());
         assertTrue(TestSupport.backend().store.martOrders.stream().noneMatch(o -> o.getMiniMartId() == mart.getId()));
+    }
+
+    @Test
+    public void orderWithAPhoneOfExactlyEightDigitsIsSent() throws Exception {
+        shop.ownerWithLocation();
+        // The second argument to seedMart is null here, as in the test that goes straight back to
+        // the map, so an accepted order lands on the map.
+        MiniMartResponse.DataBean mart = shop.seedMart(1, null);
+        shop.seedItem(mart, 0, "Mango", 3);
+        MartJobsTest.markPaid(mart);
+        DashboardActivity activity = shop.buyerFindsLocation();
+        // "20555123" has exactly eight digits, the shortest phone the rule accepts.
+        orderOneItem(activity, "20555123");
+        TestSupport.waitFor(() -> TestSupport.nav(activity).getCurrentDestination().getId() == R.id.nav_map);
+        assertNotEquals(getString(R.string.minimart_order_finalize_error), TestSupport.lastToast());
+        assertTrue(TestSupport.backend().store.martOrders.stream().anyMatch(o -> o.getMiniMartId() == mart.getId()));
     }
 
     @Test
